Lookups by code only match exact relative paths, so a full request URL with a host, leading slash or query string resolves to UNKNOWN. Code that starts from a real request URL has to loop over the constants and test containment itself. The enum should offer one lookup that takes a full request URL and picks a single well-defined operation, falling back to UNKNOWN when nothing matches.

Today getLabelEnum compares its argument to each constant's code with equals and returns UNKNOWN when none is equal. The codes are relative paths with no leading slash or host, so any real request URL fails. For example, "https://.../sino-account-center/patUser/queryArchivesList?page=1" gives UNKNOWN, and so does the bare "/sino-account-center/patUser/queryArchivesList". The HTTP handler and the backend stub work around this. Each one iterates values() and calls contains on the URL string, so the matching rule is duplicated outside the enum that owns the codes.

I want a second static lookup that takes a URL and returns the constant whose code occurs anywhere in it. I am not loosening getLabelEnum itself. Its exact-match behaviour is documented, and callers may rely on a full URL not resolving there. So I add a new method and leave the old one alone. With the new method, the query URL above gives QUERYARCHIVESLIST, and the leading-slash form gives it too.

Containment brings two questions that an exact match never had. The first is UNKNOWN's own code, the literal "UNKNOWN". If it took part, any URL that happened to contain that word would be labelled with the fallback constant as if it were a match. So the new lookup skips UNKNOWN and only returns it as the fallback. The second is overlap. If one code were a substring of another, a first-match scan would depend on declaration order. I prefer the longest matching code, so the most specific path wins. Equal-length ties keep the earlier constant, because the comparison is strictly greater. The current codes probably don't overlap, but the rule should hold as constants are added. A null URL returns UNKNOWN rather than throwing. A URL taken from a request is the natural input, and "no operation" is the honest answer for a missing one.

The header comment says getLabelEnum is the only lookup. The comment above QUERYARCHIVESLIST says the leading-slash path resolves to UNKNOWN. Both become false or incomplete, so both need rewording to tie the exact-match statements to getLabelEnum and mention the URL lookup. Nothing else changes: getLabelEnum, the constants, the getters and setters stay as they are, and the callers' own loops keep compiling and behaving the same. They could switch to the new method later.

A test should pin down a few cases. A full URL with scheme, host and query resolves to the right constant. "UNKNOWN" passed to the new lookup returns UNKNOWN through the fallback. A URL matching nothing returns UNKNOWN, and null returns UNKNOWN. getLabelEnum still returns UNKNOWN for the leading-slash path and the correct constant for the exact code.

@@ -1,16 +1,18 @@
 /*
  * Pairs request path strings with Chinese descriptions of the operation each path performs, so a
- * caller holding a path can find which operation it is. getLabelEnum is the only lookup: it scans
- * the constants in declaration order and returns the first whose code equals the argument, or
- * UNKNOWN if none does.
+ * caller holding a path can find which operation it is. getLabelEnum looks up an exact code: it
+ * scans the constants in declaration order and returns the first whose code equals the argument,
+ * or UNKNOWN if none does. getByUrl instead finds the constant whose code occurs within a full
+ * request URL.
  */
 package com.dortano.dpccdoc.mvp.model.enums;
 
 public enum DecryptEnum {
 
     /**
-     * Codes are relative paths with no leading slash or host, and matching is exact, so
-     * "/sino-account-center/patUser/queryArchivesList" resolves to UNKNOWN.
+     * Codes are relative paths with no leading slash or host. getLabelEnum matches exactly, so
+     * "/sino-account-center/patUser/queryArchivesList" resolves to UNKNOWN there, while getByUrl
+     * finds QUERYARCHIVESLIST in it.
      */
     QUERYARCHIVESLIST("sino-account-center/patUser/queryArchivesList", "档案查找"),
     SCREEN("sino-service-diagnosis-core/patient-screen/screen", "筛查保存"),
@@ -58,6 +60,31 @@
         return UNKNOWN;
     }
 
+    /**
+     * Finds the operation for a full request URL, which may carry a scheme, host, leading slash or
+     * query string. A constant matches when its code occurs anywhere in the URL; when several do,
+     * the longest code wins so the most specific path is chosen, and equal lengths keep the earlier
+     * constant. UNKNOWN is never matched by its own code here; it is returned when nothing matches
+     * or the URL is null.
+     */
+    public static DecryptEnum getByUrl(String url) {
+        if (url == null) {
+            return UNKNOWN;
+        }
+        DecryptEnum best = UNKNOWN;
+        for (DecryptEnum labelEnum : DecryptEnum.values()) {
+            if (labelEnum == UNKNOWN) {
+                continue;
+            }
+            String code = labelEnum.getCode();
+            if (url.contains(code)
+                    && (best == UNKNOWN || code.length() > best.getCode().length())) {
+                best = labelEnum;
+            }
+        }
+        return best;
+    }
+
     public String getName() {
         return name;
     }
